The drag handle keeps the toolbar inside fixed limits taken from the display size when the listener is created. Those limits are wrong in two ways. Toolbar positions are relative to its parent, but the limits describe the whole screen, so a parent that is shorter or narrower than the screen lets the toolbar be dragged off its container. The limits also never update, so after a rotation the toolbar is held to the old orientation's size. The toolbar should stay inside its container's current area on every drag, and fall back to the screen size only while the container has no size yet.

Today the constructor reads the display metrics once. It stores widthPixels as screenWidth and heightPixels less 50 as screenHeight, and every ACTION_MOVE clamps against those two numbers. The clamped values go straight into layout.layout(left, top, right, bottom). Coordinates passed to layout() are relative to the view's parent, and getLeft(), getTop(), getRight() and getBottom() are parent-relative too. The limits, though, are screen sizes. The two only agree when the parent fills the whole screen from its top-left corner. The 50-pixel margin is probably a rough allowance for that gap, tuned for one layout.

Here is a concrete case. The screen is 1080 by 1920, the toolbar's parent is 1080 by 1700, and the toolbar is 100 high. Dragging until top is 1750 gives bottom 1850. That is not above screenHeight, which is 1870, so the current code leaves it alone, and the toolbar ends up 150 pixels past the bottom of its container, where it is clipped or lost. The second problem is staleness. If the listener is built in portrait on that screen and the device turns to landscape, the limits are still 1080 wide and 1870 high. The toolbar then cannot move past x = 1080 on a 1920-wide screen, but it can drop to 1870 on a 1080-high one. Nothing in the class ever refreshes screenWidth or screenHeight.

My fix is to work out the allowed area on every move, in the same coordinate space that layout() uses. The natural source is the toolbar's parent. When getParent() is a View with a width and height above zero, the bounds are 0,0 to its width and height. The parent can still have zero size, or be something other than a View, for example very early or while detached. In that case I fall back to what the code does now: the current display metrics with the 50-pixel bottom margin. The fallback keeps the old behaviour for that case, and reading the metrics from Resources at move time means even the fallback follows rotation.

I drop the margin when the parent's size is known. The parent's own height is already the real visible limit, and subtracting 50 more would leave a dead strip at the bottom of every container. The margin only made sense as a guess at screen chrome. I keep it as a named constant, SCREEN_BOTTOM_MARGIN, used only by the fallback, so the 1920 to 1870 example in the field comment stays true and moves to that constant.

Another option is to keep the fields and refresh them from a configuration callback. The listener has no such hook, since it only sees touches, and that would still leave the parent-versus-screen mismatch. Measuring the parent once at ACTION_DOWN would also work, because a rotation cancels the gesture anyway. But reading it per move is cheap: two getters on the parent, plus a reused Rect field so nothing is allocated per event. It also copes with a container that resizes during a drag.

The clamping itself also gets tidier. The current code computes right and bottom from getRight() + dx and getBottom() + dy, then patches whichever edge it clamps. I clamp left into bounds.left to bounds.right - width and top into bounds.top to bounds.bottom - height, then derive right and bottom as left plus width and top plus height. Without clamping this gives the same numbers, because getRight() - getLeft() equals getWidth(). I add a small clamp helper that applies the maximum first and the minimum second. That ordering matters for a toolbar larger than its bounds. The old code would first pin left to 0 and then, finding right still too far, set left to screenWidth - width, which is negative, so the toolbar's start went off-screen. Now the minimum wins and the left or top edge stays visible, which is the handle side.

The worked example from the old comment still holds with the parent as bounds. A toolbar 200 wide in a 1080-wide parent, moved to left 900, is clamped to left 880 and right 1080. In the 1700-high parent above, the drag to top 1750 now clamps top to 1600 and bottom to 1700, where before it sat at 1750 to 1850. In the landscape case, horizontal movement now reaches 1920 minus the toolbar width, and the bottom stops at the parent's height.

Beyond the move branch, the file header comment and the Chinese class comment both say the toolbar is limited to the screen, and both have to change. The constructor keeps its signature, so the existing call new DragListener(context, dragToolbar) compiles as before. It now keeps the Resources instead of the two sizes. The anchor logic, the ACTION_DOWN handling and the return false stay exactly as they are.

A test should pin down a few cases. With a parent smaller than the screen, a drag past its bottom or right edge stops at the parent's edge. With a zero-sized parent, the screen-minus-50 limits apply. A toolbar wider than its parent ends at left 0. And after the display metrics change, the next move uses the new width. One thing to check is that the parent's padding is ignored, as it was before. The toolbar may cover the padding, which matches the old full-screen behaviour.

@@ -1,37 +1,40 @@
 /*
  * Lets the user drag a whole toolbar by touching one of its handles. Each move shifts the toolbar
- * by the raw screen distance since the previous event, then clamps it within the screen width and
- * the screen height less a 50-pixel margin. Position is applied directly with layout(), and the
- * touch is not consumed.
+ * by the raw screen distance since the previous event, then clamps it within the current size of
+ * the toolbar's parent, or, while the parent has no size yet, within the screen width and the
+ * screen height less a 50-pixel margin. Position is applied directly with layout(), and the touch
+ * is not consumed.
  */
 package com.calvivik.graph.graffiti;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * 拖动时移动整个dragToolbar，并限制在屏幕范围内
+ * 拖动时移动整个dragToolbar，并限制在父容器范围内（父容器尚无尺寸时限制在屏幕范围内）
  */
 public class DragListener implements View.OnTouchListener {
 
     private ViewGroup dragToolbar;
     private int lastX;
     private int lastY;
-    private int screenWidth;
     /**
-     * Starts as the 50-pixel bottom margin; the constructor subtracts it from the display height,
-     * so on a 1920-pixel screen the toolbar's bottom stays at or above 1870.
+     * Bottom margin kept clear only when falling back to the screen size, so on a 1920-pixel
+     * screen the toolbar's bottom stays at or above 1870.
      */
-    private int screenHeight = 50;
+    private static final int SCREEN_BOTTOM_MARGIN = 50;
+    private final Resources resources;
+    private final Rect bounds = new Rect();
 
     public DragListener(Context context, ViewGroup dragToolbar) {
         this.dragToolbar = dragToolbar;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels - screenHeight;
+        resources = context.getResources();
     }
 
     @Override
@@ -51,31 +54,17 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                int left = layout.getLeft() + dx;
-                int top = layout.getTop() + dy;
-                int right = layout.getRight() + dx;
-                int bottom = layout.getBottom() + dy;
-
-                // Each axis clamps while keeping the size. Example: a toolbar 200 wide on a
-                // 1080-wide screen moved to left 900 gives right 1100, which becomes right 1080
-                // and left 880.
-                if (left < 0) {
-                    left = 0;
-                    right = left + layout.getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - layout.getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + layout.getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - layout.getHeight();
-                }
+                // Bounds are read on every move, so rotation and container resizes are followed.
+                // Each axis clamps while keeping the size. Example: a toolbar 200 wide in a
+                // 1080-wide parent moved to left 900 becomes left 880 and right 1080. A toolbar
+                // larger than its bounds keeps its left or top edge at the bounds' edge.
+                computeBounds(layout, bounds);
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                int left = clamp(layout.getLeft() + dx, bounds.left, bounds.right - width);
+                int top = clamp(layout.getTop() + dy, bounds.top, bounds.bottom - height);
+                int right = left + width;
+                int bottom = top + height;
 
                 layout.layout(left, top, right, bottom);
                 // The anchor moves after every event, so each delta is measured from the previous
@@ -89,4 +78,36 @@
         // only if that view consumes the press, as clickable views do.
         return false;
     }
+
+    /**
+     * Fills out with the area the toolbar may occupy, in its parent's coordinates, which are the
+     * ones layout() takes. Uses the parent's size once it has one, else the screen size less the
+     * bottom margin.
+     */
+    private void computeBounds(ViewGroup layout, Rect out) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                out.set(0, 0, container.getWidth(), container.getHeight());
+                return;
+            }
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        out.set(0, 0, dm.widthPixels, dm.heightPixels - SCREEN_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, as for a toolbar larger than its bounds,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
